MenuIcon and StatusBadge both choose what to draw from an enum ordinal, and both fall over on values they do not expect. MenuIcon throws when the icon is missing or when its ordinal is above 9, for example after a new facet is added. StatusBadge throws for an active badge whose status is missing. Either case takes down the whole screen over one small decoration. An unknown or missing icon should draw nothing. An active badge without a status should use the same neutral colours as any untinted status. Every known value should look exactly as it does today.

MenuIcon reads `iconId.ordinal()` twice: once for `composer.changedInt(...)` while building `dirty`, and again as `ordinal` just before the switch. Both reads come after `composer.startRestartGroup(2101278654)`. A null `iconId` therefore throws NullPointerException with the restart group already open. The switch handles ordinals 0 to 9. Ordinals 7, 8 and 9 open and close an empty group with key 694206306, and `default` throws whatever `AutoMirrored.throwIllegal(694160711, composer, false)` returns. An enum constant added to `ProductFacet` beyond the current ten would make the icon row throw during composition. That is a crash over an icon the caller never meant to be essential.

StatusBadge has a similar weak spot. The inactive branch never looks at the status. The active branch calls `state.status.ordinal()` without a check, so an active `FilterChip` whose `status` is null throws NullPointerException. Any ordinal other than 1, 5 and 6 already falls through to the neutral colours: border at alpha 0.35, container at 0.1, content neutral. That neutral path is the natural home for a missing status. The only gap is the dereference.

For MenuIcon I want one null-safe value read once. I compute `iconOrdinal` as `iconId.ordinal()` when `iconId` is set and -1 when it is null. I do this before `startRestartGroup`, and both the change check and the switch use it. -1 cannot clash with a real ordinal, so the 0 to 9 cases behave as before. Change detection stays ordinal-based as the existing comment describes: a null icon compares as -1, and going from null to a real facet registers as a change. The old local `ordinal` goes away, since it would only repeat the same read.

The `default` branch then covers both -1 and any ordinal above 9. It no longer throws. It opens and closes an empty replaceable group and breaks, the same way ordinals 7 to 9 already draw nothing. I keep 694160711 as its key, the number already passed to `throwIllegal` there and probably the key that call would have used for its group. This also keeps unknown values in a group separate from the deliberately empty 7 to 9 group. If a new facet later gets real content and moves into its own case, the known-empty ordinals are not affected.

I considered two other ways the code itself suggests. The first is to keep throwing but with a clearer message. That still crashes the screen, which is the actual problem. The second is an early `return` at the top of MenuIcon for a null icon. That would skip `startRestartGroup` and `endRestartGroup`, so no `IconUpdater` would be registered. The composable then could not restart on its own after a null call, and the group structure would differ between a null call and a non-null call. Routing the null through the switch keeps the normal flow intact. The restart group ends, and `IconUpdater(iconId, color, changed)` is stored with the null. That is fine, because the restarted call takes the same -1 path.

For StatusBadge I apply the same mapping inside the active branch: `state.status != null ? state.status.ordinal() : -1`. The nested checks `ordinal != 1`, `!= 5` and `!= 6` all pass for -1, so a missing status lands on the neutral `ColorTriple` with no extra branch. The comment above the `if (!state.active)` block lists which ordinals get fixed tints and which fall back to neutral. I extend it to say that a missing status also gets the neutral colours, so it stays true.

Here is one example. Today, `MenuIcon(null, color, composer, 0)` throws at `iconId.ordinal()` inside the restart group. With the new code, `iconOrdinal` is -1 and `changedInt(-1)` runs. Assuming the colour is unchanged on a later pass, `dirty` is 2|16 = 18, which skips as before. On the first pass the switch reaches `default`, which opens and closes group 694160711. The restart group then ends with an `IconUpdater` attached. A facet with ordinal 10 takes the same route, where today it throws from `throwIllegal`. Ordinal 0 still builds or reuses the cached arrow and draws it at 16 with `dirty << 6 & 0x1c00 | 0x1b0`, exactly as now.

The second example is an active badge. Today, an active `FilterChip` with null `status` throws at `state.status.ordinal()`. With the new code `ordinal` is -1, and the badge gets `Color.copyAlpha(0.35F, neutral)` as its border, `faded` (alpha 0.1) as its container and `neutral` as its content. Those are the same colours an active badge with, say, ordinal 3 gets today. Ordinal 5 still yields Tint1, Tint2 and Tint3.

There are limits to this. The badge content is drawn by `StatusBadgeLambda`, which receives `state` itself. If that lambda also reads `state.status.ordinal()`, it would still throw for a missing status, so that still has to be checked. `MenuIcon` passes `color` straight through, and nothing about colours changes here. `DialogItem`, `ListContainer` and `TextRow` are untouched, and their change masks stay as they are.

Callers see no difference for values they pass today. `IconUpdater` and `RecomposeUpdater` call back with the same arguments and flags, and `ListItemContent` keeps passing real chips. The only visible change is that a null or out-of-range icon, and an active chip without a status, now render quietly where they used to throw.

A test should pin down five things. MenuIcon with each of ordinals 0 to 9 produces the same groups and icons as now. A null `iconId` composes without throwing and draws nothing. Recomposing from a null icon to a real facet registers a change and draws that facet's icon. StatusBadge, active with a null status, resolves to the neutral border at 0.35, container at 0.1 and neutral content. The ordinal 1, 5 and 6 tints stay unchanged.

@@ -100,18 +100,20 @@
 	}
 
 	public static final void MenuIcon(ProductFacet iconId, long color, Composer composer, int changed) {
+		// A missing icon is read as ordinal -1, so it reaches the fallback branch of the switch
+		// instead of throwing NullPointerException inside the restart group.
+		int iconOrdinal = iconId != null ? iconId.ordinal() : -1;
 		composer.startRestartGroup(2101278654);
 		// iconId is compared by ordinal, so two different values with the same ordinal count as
-		// unchanged.
-		int dirty = (composer.changedInt(iconId.ordinal()) ? 4 : 2) | changed | (composer.changedLong(color) ? 32 : 16);
+		// unchanged, and a missing icon compares as -1.
+		int dirty = (composer.changedInt(iconOrdinal) ? 4 : 2) | changed | (composer.changedLong(color) ? 32 : 16);
 		// Example: changed = 0 with neither iconId nor color changed gives dirty = 2|16 = 18,
 		// which equals 18 under the 0x13 mask and allows a skip.
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-			int ordinal = iconId.ordinal();
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
 			// Each ordinal opens its own replaceable group key, so switching icons replaces the
 			// old content instead of reusing its slots.
-			switch (ordinal) {
+			switch (iconOrdinal) {
 				case 0: {
 					composer.startReplaceableGroup(44172874);
 					// The arrow vector is built on first use and stored in a static field; later
@@ -244,8 +246,12 @@
 					composer.endReplaceableGroup(false);
 					break;
 				default:
-					// Any other ordinal throws the value that AutoMirrored.throwIllegal returns.
-					throw AutoMirrored.throwIllegal(694160711, composer, false);
+					// A missing icon (-1) or an ordinal this switch does not know yet draws nothing
+					// as well, in a group of its own, so the screen keeps working and the restart
+					// group still ends normally.
+					composer.startReplaceableGroup(694160711);
+					composer.endReplaceableGroup(false);
+					break;
 			}
 		} else {
 			composer.skipCurrentGroup();
@@ -271,13 +277,14 @@
 			long faded = Color.copyAlpha(0.1F, neutral);
 			ColorTriple colors;
 			// An inactive badge uses theme colors. An active one picks by status ordinal: 1, 5 and
-			// 6 get fixed tints, and any other ordinal uses neutral, at alpha 0.35 for the border
-			// and 0.1 for the container. Example: active with ordinal 5 gives a Tint1 border, a
-			// Tint2 container and Tint3 content.
+			// 6 get fixed tints, and any other ordinal, or a missing status, uses neutral, at alpha
+			// 0.35 for the border and 0.1 for the container. Example: active with ordinal 5 gives a
+			// Tint1 border, a Tint2 container and Tint3 content.
 			if (!state.active) {
 				colors = new ColorTriple(new Color(border), new Color(container), new Color(content));
 			} else {
-				int ordinal = state.status.ordinal();
+				// A missing status is read as ordinal -1, which matches none of the tinted cases.
+				int ordinal = state.status != null ? state.status.ordinal() : -1;
 				if (ordinal != 1) {
 					if (ordinal != 5) {
 						if (ordinal != 6) {
